The developer message dialog ignores the app's theme. The page has a hard-coded grey (#606060) for the subtitle and message, and no colour for the title or links. The WebView also paints its own white page inside the dialog. Under a dark dialog theme this gives a white block in a dark dialog. Under other themes the text and link colours clash with the rest of the dialog.

The message page should take its text, secondary text and link colours from the dialog's theme. The dialog's own background should show behind the page. Where a theme defines none of these colours, the page should look as it does today.

Today the dialog builds a small HTML page in buildHtml, inlines the CSS from getStyle, and loads it into a WebView created with the activity. The style is fixed text. The summary and date spans get #606060, while the body and the h1 get no colour at all, so the WebView's defaults apply. Links get no colour either, so they fall back to the browser's default blue. The WebView itself keeps its default opaque white background. The page therefore ignores whatever theme the AlertDialog around it uses.

The cause is that nothing in the file ever asks the theme for a colour. The AlertDialog.Builder is created with getActivity(), and its getContext() returns a context wrapped in the dialog theme. That context is the right place to read colours from, because the buttons and the dialog background are drawn with it. The WebView is built before the builder, and the HTML string is produced before anything theme-related is known. So the order inside onCreateDialog has to change. The builder comes first, the colours are resolved from builder.getContext(), and only then is the WebView created and the page loaded.

For the lookup I use obtainStyledAttributes on that context with three platform attributes: android.R.attr.textColorPrimary, textColorSecondary and textColorLink. The result is read with TypedArray.getColor and released in a finally block with recycle. These attributes usually point at colour state lists rather than plain colours. getColor handles that case by returning the default colour of the list, which is what a static page needs. Each read passes a fallback. If a theme defines none of the three, the page keeps exactly the colours it effectively has today. Those are black body text, #606060 for the secondary spans, and the usual default link blue, 0xFF0000EE. I keep those fallbacks as private constants. The three resolved values go into instance fields that start at the same defaults.

I considered resolving the colours in onCreate, where activity is already at hand. I decided against it. The activity theme and the alert dialog theme can differ, for example when the app sets a separate alertDialogTheme. Reading from the activity would then give colours that do not match the dialog surface the page is painted on. onCreate also returns early when there are no arguments. Resolving in onCreateDialog keeps everything about drawing in one place.

Another option the code suggests is to keep the hex notation and just print the resolved colour as #RRGGBB. That drops the alpha channel. Theme text colours are often translucent: a secondary colour such as 0xB3FFFFFF is white at about seventy percent opacity. Written as #FFFFFF, the subtitle and message would come out fully white and lose the visual step below the title. So I write colours as CSS rgba() values. A small static helper builds the string from Color.red, Color.green, Color.blue and Color.alpha divided by 255.

The helper formats with String.format under Locale.US. Under a locale that uses a decimal comma, the plain format would produce something like 0,702. That would break the rgba() value, and the browser would drop the whole declaration. The extra import of java.util.Locale is worth that safety. The colour channel accessors come from android.graphics.Color, which also provides Color.TRANSPARENT for the WebView.

getStyle keeps its public signature and the same rules for padding, font sizes, list indentation, display and clear, so existing layout does not shift. Several parts change. The body rule gains background-color: transparent and a color taken from the primary text colour. The summary and date rules take the secondary colour in place of the literal #606060. A new rule for a elements uses the link colour, because a message may well carry links. Called before onCreateDialog has run, getStyle simply uses the defaults. That keeps it usable on its own, for instance from a test.

Transparency needs two steps. The CSS background on body alone is not enough, because the WebView paints its own white behind the document. So right after constructing the WebView I call setBackgroundColor(Color.TRANSPARENT) on it. With both in place, the dialog's background shows through the page, light or dark.

While reworking the page I also look at the markup itself. buildHtml opens html and head and closes body and html, but never closes head or opens body. The parser recovers by inventing the body when it meets the h1. Now that the body rule carries the page's text colour and background, I want that element to exist explicitly. The page therefore gets a closing head tag and an opening body tag right after the style element. The h1, subtitle and message conditions stay as they are. The length > 1 checks and the line break before the message keep their current behaviour, so the buildHtml comment stays true.

For a concrete example, take the light defaults. Under the present lines, getStyle returns a summary rule with color: #606060. Under the new lines, with a theme that does not define the attributes, it returns color: rgba(96, 96, 96, 1.000), which renders identically. Now take a dialog theme whose primary text is 0xFFFFFFFF and whose secondary text is 0xB3FFFFFF. The present page shows grey #606060 text on a white WebView inside a dark dialog. The new page sets body color to rgba(255, 255, 255, 1.000) and the summary and date colour to rgba(255, 255, 255, 0.702). The page background is transparent, so the text sits directly on the dark dialog.

A second example is the link colour. A message containing an anchor today gets the browser's default blue on white. With a theme whose textColorLink resolves to, say, 0xFF80CBC4, the new rule gives a { color: rgba(128, 203, 196, 1.000); }. That is the same colour a TextView link in that dialog would get.

Edge cases are few but worth naming. A theme may point an attribute at something getColor cannot convert. That seems unlikely for these standard platform attributes, and every read carries a default for the missing case. The preference reset, the button handlers and the payload check in onCreateDialog are untouched apart from the reordering around the builder, so message consumption works as before. The WebView is still created from getActivity(), so its lifecycle does not change. The reset also still runs on every build, including after a configuration change.

A test should pin down a few things. First, getStyle on a fresh instance contains rgba(96, 96, 96, 1.000) for the secondary spans, which shows the defaults match the old look. Second, after the dialog is shown under a theme with known colours, the style carries those colours with their alpha written as a three-decimal value with a dot. The test should run this under a comma-decimal default locale, such as Locale.GERMANY, to prove the formatting does not follow the device locale. Third, the built page contains both a closing head tag and an opening body tag before the title.

No caller has to change. newInstance, TAG and the show call in the main activity stay the same. The test that looks the dialog up by tag or builds it through newInstance keeps working. The only behaviour a caller can notice is the different text of getStyle and the themed, transparent page.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.solsavia.randomnumbergenerator.main.MainApplication;
 import com.solsavia.randomnumbergenerator.main.MainLog;
 import com.solsavia.randomnumbergenerator.main.MainUtils;
+
+import java.util.Locale;
 
 public class DeveloperMessageDialog extends DialogFragment {
     public static final String TAG = DeveloperMessageDialog.class.getSimpleName();
@@ -31,6 +35,18 @@
     private MainApplication application;
     private DeveloperMessageItem item;
 
+    // Colours the page falls back to when the dialog theme does not define its own. They match
+    // what the page looked like before it followed the theme.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_SECONDARY_TEXT_COLOR = 0xFF606060;
+    private static final int DEFAULT_LINK_COLOR = 0xFF0000EE;
+
+    // Colours used by getStyle. They start at the defaults and are replaced by the dialog theme's
+    // colours in onCreateDialog.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+    private int linkColor = DEFAULT_LINK_COLOR;
+
     public static DeveloperMessageDialog newInstance(DeveloperMessageItem messageItem) {
         DeveloperMessageDialog f = new DeveloperMessageDialog();
 
@@ -65,12 +81,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the page takes the same text colours
+        // as the rest of the dialog. This has to happen before buildHtml reads getStyle.
+        resolveThemeColors(builder.getContext());
+
         WebView wv = new WebView(getActivity());
+        // Lets the dialog background show through instead of the WebView's own white page.
+        wv.setBackgroundColor(Color.TRANSPARENT);
         // Loads the page from buildHtml with no base URL and no history URL. The markup is built
         // entirely from item and getStyle.
         wv.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(wv);
         builder.setNegativeButton(R.string.settings_dialog_message_sure, new DialogInterface.OnClickListener() {
             @Override
@@ -126,6 +148,26 @@
 
 
     /**
+     * Reads the primary, secondary and link text colours from the theme of the given context.
+     * An attribute the theme does not define keeps the colour the page used before. For colour
+     * state lists getColor returns their default colour.
+     */
+    private void resolveThemeColors(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{
+                android.R.attr.textColorPrimary,
+                android.R.attr.textColorSecondary,
+                android.R.attr.textColorLink
+        });
+        try {
+            textColor = values.getColor(0, DEFAULT_TEXT_COLOR);
+            secondaryTextColor = values.getColor(1, DEFAULT_SECONDARY_TEXT_COLOR);
+            linkColor = values.getColor(2, DEFAULT_LINK_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Each part is added only when it is longer than one character, so an empty or
      * single-character title, subtitle or message is left out. For example, a title "A" produces
      * no h1. The message is preceded by a line break.
@@ -135,6 +177,9 @@
         htmlString.append("<html><head>");
         // Inlines getStyle so the h1, date and summary elements below get their sizes and colours.
         htmlString.append(String.format("<style type=\"text/css\">%s</style>", getStyle()));
+        // The body rule in getStyle carries the page colour and background, so the body is
+        // opened explicitly.
+        htmlString.append("</head><body>");
 
         if (item.getTitle() != null && item.getTitle().length() > 1) {
             htmlString.append("<h1>");
@@ -162,13 +207,27 @@
 
     /**
      * The date and summary rules style the subtitle and message spans that buildHtml produces.
+     * Text and link colours come from the dialog theme once onCreateDialog has resolved them;
+     * before that the defaults apply. The page background is transparent so the dialog
+     * background shows through.
      */
     public String getStyle() {
-        return "body { padding: 15px; }" +
+        String secondary = toCssColor(secondaryTextColor);
+        return "body { padding: 15px; background-color: transparent; color: " + toCssColor(textColor) + "; }" +
                 "h1 { margin-left: 0px; font-size: 18pt; }" +
                 "li { margin-left: 0px; font-size: 15pt; }" +
                 "ul { padding-left: 30px; }" +
-                ".summary { font-size: 14pt; color: #606060; display: block; clear: left; }" +
-                ".date { font-size: 12pt; color: #606060;  display: block; }";
+                "a { color: " + toCssColor(linkColor) + "; }" +
+                ".summary { font-size: 14pt; color: " + secondary + "; display: block; clear: left; }" +
+                ".date { font-size: 12pt; color: " + secondary + ";  display: block; }";
+    }
+
+    /**
+     * Writes an ARGB colour as a CSS rgba() value. The alpha is kept, because themes often give
+     * secondary text a translucent colour. Locale.US keeps the decimal separator a dot.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 }
